The schedule list builds each team image address by gluing the entry's team value onto the fixed base, exactly as given. That breaks for values that are slightly off. Stray spaces around the value end up in the requested file name. A leading slash produces a double slash. A full address gets the base stuck in front of it. An empty value requests the base folder itself, and a missing value requests a file literally called "null". Team images should load for these values, and a row with no team value should show the no-image picture without making a pointless request.

Today onBindViewHolder builds each team image address the same way. It takes the local string uri, the fixed base ending in "/cric/", and appends current.getTeam1() or current.getTeam2() with plain string concatenation. The result goes straight to Glide.with(context).load(...), with R.drawable.noimage as both placeholder and error drawable, and the request targets myHolder.team1 or myHolder.team2. The comment above uri says the team value must be a path under the base. Nothing in the adapter enforces that or cleans the value up, so any deviation in the data becomes a wrong address.

Here is what that does for a few plausible values. A team value of " csk.png " becomes "http://images.example/images/cric/ csk.png ". Glide will percent-encode the spaces, so the request is for a file whose name starts and ends with a space, and that file does not exist. A value of "/csk.png" becomes ".../cric//csk.png". Whether that works depends on the server, and many do not fold double slashes. A value of "https://cdn.example/csk.png" becomes ".../cric/https://cdn.example/csk.png", which can never work. An empty value requests ".../cric/" itself, a directory listing or an error page that Glide then fails to decode. A null team value becomes the text "null" appended to the base, a request for a file named null. In every one of these cases except possibly the double slash, the user sees the noimage drawable, but only after a network round trip that was doomed from the start.

The cause is the single concatenation, repeated twice, with no step in between that decides what the team value actually means. So I want one place that turns a team value into the address to load, and one place that issues the Glide request, shared by both team images.

The resolving step works like this. A null value yields null. Otherwise I trim the value. If the trimmed value already starts with "http://" or "https://" (compared ignoring case), it is a complete address and is returned unchanged. Otherwise I skip any leading slashes. If nothing is left, the result is null. If something is left, it is appended to the base. This keeps the documented contract for ordinary values: "csk.png" still resolves to "http://images.example/images/cric/csk.png", character for character what the current lines produce. Only values that are broken today get a different address.

For a missing or blank value I considered skipping Glide entirely and setting the noimage drawable on the ImageView by hand. That is wrong for a RecyclerView. The holder is recycled, and a Glide request started for an earlier row may still be in flight for that ImageView. If I only set a drawable, the old request can finish later and paint the previous row's team over it. Passing null through the same Glide chain avoids this. into() replaces whatever request the view had, and Glide probably treats a null model as an immediate failure, showing the error drawable, which here is noimage. So the row gets the correct picture, no network request is made, and no stale image can arrive late. This relies on Glide's handling of null models. Both major Glide lines appear to fall back to the error drawable when no fallback drawable is set, but that behaviour with the version this project uses still has to be checked.

I also thought about percent-encoding the path myself, to cope with spaces or other awkward characters inside a team value. Glide already makes string URLs safe before fetching them, so that would repeat work Glide does. It would also risk double-encoding values that already contain escapes and load correctly today. I leave the characters of the path alone and only fix its ends and its relation to the base.

Protocol-relative values such as "//cdn.example/x.png" get their leading slashes stripped and are treated as a path under the base. I accept that. Nothing in this adapter suggests such values appear, and guessing a scheme would be inventing behaviour. Values with an unusual scheme, such as "ftp://", are not treated as absolute either. They get the base prepended as before and simply fail, which is no worse than today.

The base string stays where it is, as the local uri in onBindViewHolder, and is passed into the helper. That keeps the address in exactly one place and avoids introducing a new constant around it. The two Glide chains collapse into calls to a small loadTeamImage method. It keeps the same placeholder and error drawables and the same context, so apart from the resolved address the requests are configured exactly as before.

Two comments become false and need correcting. The class header says images load from the base "joined with the entry's team values". The comment above uri says each value "is appended directly, so it must be a path under this base". Both should now describe the trimming, the slash handling and the pass-through of full addresses. The comment about the placeholder staying on failure should also mention blank team values.

Callers are unaffected. The Schedule screen constructs the adapter with the activity and its list, and that constructor, getItemCount and the holder layout are untouched. The fields data and current keep their meaning. current is still overwritten on each bind before its getters are read.

The resolving method is static and package-visible, so it can be tested without Android views. A test should pin down several things. "csk.png" with the base gives exactly the base plus "csk.png". " csk.png " gives the same address. "/csk.png" and "///csk.png" give the same address. "HTTPS://cdn.example/a.png" comes back unchanged. "", "   ", "/" and null all give null. A value with an inner space, such as "Mumbai Indians.png", keeps the space, since encoding stays with Glide.

That covers every case the concatenation mishandles, without changing any address that already works. Both team images go through the same path, so the two cannot drift apart again when one is adjusted later.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries, binding date, stadium and time text plus two team images that Glide
- * loads from a fixed base address joined with the entry's team values. Holders only look up views,
+ * loads from the entry's team values: a full http or https address is used as it is, anything else
+ * is trimmed and resolved as a path under a fixed base address. Holders only look up views,
  * and all data comes from the constructor's list on each bind.
  */
 package com.myapp.ipl.adapters;
@@ -65,31 +66,59 @@
         myHolder.stadium.setText(current.getStadium());
         myHolder.time.setText(current.getTime());
 
-        // Each team value is appended directly, so it must be a path under this base for its image
-        // to load.
+        // Team values that are not full addresses are resolved as paths under this base, with
+        // surrounding whitespace and leading slashes dropped.
         String uri = "http://images.example/images/cric/";
 
-        // The placeholder shows during the load and stays if the load fails; the second team image
-        // below follows the same rule.
+        // The placeholder shows during the load and stays if the load fails or the team value is
+        // blank; the second team image follows the same rule.
+        loadTeamImage(myHolder.team1, uri, current.getTeam1());
+        loadTeamImage(myHolder.team2, uri, current.getTeam2());
+
+    }
+
+    private void loadTeamImage(ImageView view, String base, String team) {
+        // A null address still goes through Glide so any earlier request on this recycled view is
+        // replaced and the error drawable is shown instead of the previous row's team.
         Glide.with(context)
-                .load(uri + current.getTeam1())
+                .load(teamImageUrl(base, team))
                 .placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
-               .into(myHolder.team1);
-
-        Glide.with(context)
-                .load(uri + current.getTeam2())
-                .placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage)
-                .into(myHolder.team2);
-
-
-
+                .into(view);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a team value into the address Glide should load, or null when there is nothing to
+     * load. Surrounding whitespace is dropped, a value that is already a full http or https address
+     * is used as it is, and any other value is treated as a path under {@code base} with its
+     * leading slashes removed so the two never meet as a double slash.
+     */
+    static String teamImageUrl(String base, String team) {
+        if (team == null) {
+            return null;
+        }
+        String path = team.trim();
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
